NewsDialog is hard to read and risky to change. The setup that opens a layout node is written out in full for the outer column, the chip row, the date row, every to-do point and the button row, with small differences between the copies. A long hash-based switch for the confidence wording sits between them. The body should read as the dialog's content, with the node setup stated once and the confidence wording kept beside the other label mappings. What the dialog shows, the order in which it is composed and its signature must all stay the same.

NewsDialog builds five kinds of layout node by hand: the outer column, the row of chips, the date row, one row per to-do point, and the row with the two buttons. For each it takes the compound key hash and the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then writes the measure policy, locals, key hash and modifier. That is fifteen or more lines each time, and none of them says anything about news.

The copies have also drifted in form. The chip and date rows borrow the constructor and the four setters that the column stored in locals, while the point and button rows fetch their own from ComposeUiNode.Companion. The effect is the same, but a reader has to compare the blocks line by line to be sure of it. Anyone who adds a row must pick one of the two styles, and a slip such as writing the wrong locals variable would compile without complaint.

So I want one private method, startLayoutNode, that takes the measure policy, the modifier and the composer, and leaves the node open. Each site keeps what is really its own, namely the policy and the modifier, and calls it. The method cannot close the node, because the children have to be emitted between the start and the end, so every caller still owes one composer.endNode(). I say that in its doc comment, since it is the one thing a caller can get wrong.

The order of composer calls is the part I must not disturb. The hash, the locals and the materialized modifier are all read before startReusableNode today, in every copy. Reading the hash after the node starts would probably yield a different value, because the composer would then be inside the new node. The shared method therefore keeps the exact sequence: hash, locals, modifier, start, create or use, policy, locals, key hash, modifier.

The measure policies stay at the call sites. They are computed through the composer as well, and they already come before the hash is read. Passing the finished policy as an argument preserves that. Folding row and column policies into the shared method would need arrangement, alignment and flag parameters, and the flags differ between sites: 6 for the chip and button rows, 54 for the date row and 48 for a point. That would hide more than it saves.

I considered calling the ready-made Row and Column composables with content lambdas instead. That would add groups and remembered lambdas around every section and so change the structure the composer records. It would also be a rewrite of behaviour rather than of layout code, and I have no need for it. A plain static method that opens no group of its own is invisible to the composer, which is the property I am after.

The to-do loop deserves its own step. Its body is one self-contained row: an avatar with a check icon, a spacer, and the point's text in medium weight. I move it to newsPoint, which takes the text, the gap and the composer. The gap is passed in rather than repeated as 10, because the comment above the column's policy says the same value serves the column, the date row and the point spacer, and that should remain true.

Take a todo list with two entries. Under the present lines the loop runs the whole setup twice, each time with a vertical padding of 4, then the avatar, the spacer of width 10 and the text, then endNode. Under the new lines it calls newsPoint twice, and each call performs those operations in that order with those values. The key hash is still read once per point. I wrap nothing in a restart group, so the points remain part of the dialog's own scope.

The confidence wording is a different sort of clutter but the same complaint. The present block switches on hashCode, confirms with equals, and assigns the dash in five separate branches. It is a mapping from three known words to three labels with one fallback, which is just what describeSellerTypes does for audiences with a chain of conditionals. I put describeConfidence directly after that method and use the same shape.

With confidence "low", the present lines enter the case for 107348, pass the equals check and yield "низкая — уточнить"; the new method reaches its third comparison and returns the same text. With null, the present lines take the outer else and yield "—". In the new method the literal is on the left of each equals, so null simply fails all three and falls to the same dash, with no separate branch.

The awkward case the old comment guards against is a string that shares a hash with a known word. For instance "lpX" also hashes to 107348, and today the equals check rejects it and the dash is used. Comparing whole strings gives the dash directly, so the collision stops being something anyone has to think about. An uppercase "LOW" also gives the dash both before and after, since neither form ignores case.

Two locals go away as well: start, and buttonsStart. Both hold the start arrangement, and neither is passed to the policy beside it, where spacedBy is used instead. They suggest that the column and the button row use a start arrangement in a way they do not. The bare getClass() calls on ComposeUiNode.Companion go too; the next line dereferences the same object anyway, so they contribute nothing.

Callers should notice nothing. NewsDialog is called from ComposableWrapper with the item, the flag, the two callbacks, the composer and the change flags, and MarkingScreenLambda calls it too, so its name, parameters and visibility stay fixed. The new methods are private, so nothing outside can start to rely on them. The header comment says that each composable opens a restart group, and I add a sentence so that it does not mislead about the helpers.

For tests, the useful check is a composition of the dialog with an item that has an audience, a date, a summary and two to-do points, confirming that texts and order match today's. A second composition with an empty list should show no points at all. Toggling the reminded flag would then exercise the path where existing nodes are reused rather than created. For the wording, I would pin "high", "medium", "low", null and one unknown word through the footnote text, since the mapping itself is private.

@@ -6,7 +6,8 @@
  * and both read the item's date through DateFormats. InfoBanner draws a tappable tinted surface,
  * while describeSellerTypes and tokenStatus turn raw values into display labels and tones. Each
  * composable opens a restart group, merges per-argument change bits into a dirty mask, skips when
- * nothing changed and registers a restart callback.
+ * nothing changed and registers a restart callback. The private helpers that NewsDialog calls open
+ * no group of their own, so the nodes they emit belong to the dialog's restart group.
  */
 package app.home;
 
@@ -299,6 +300,41 @@
     }
 }
 
+/**
+ * Opens a layout node with the given measure policy and modifier. The node stays open so that the
+ * caller can emit its children, and the caller must close it with one composer.endNode().
+ */
+private static final void startLayoutNode(MeasurePolicy policy, Modifier modifier, Composer composer) {
+    // The key hash, the locals and the modifier are read before the node starts, while the
+    // composer is still positioned in the parent.
+    int keyHash = composer.getCompoundKeyHash();
+    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+    Function0 constructor = ComposeUiNode.Companion.getConstructor();
+    // A new layout node is created on first insertion; on later compositions the existing node is
+    // reused. Then the measure policy, composition locals, key hash and modifier are written into
+    // it.
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+        composer.createNode(constructor);
+    } else {
+        composer.useNode();
+    }
+    runtime.Updater.set(policy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+    runtime.Updater.set(locals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+    // The compound key hash is written only when inserting or when the stored value differs, so an
+    // unchanged node is not updated on each recomposition.
+    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+        ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+    }
+    runtime.Updater.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+}
+
+/**
+ * Shows one news item in full: chips, title, date, summary, to-do points, a footnote with source
+ * and confidence, and the remind and close buttons.
+ */
 public static final void NewsDialog(NewsItem n, boolean reminded, Function0 onRemind, Function0 onClose, Composer composer, int changed) {
     int dirty;
     int dirtyAll;
@@ -333,56 +369,16 @@
         Long daysLeft = DateFormats.daysUntil(date);
         Modifier.Companion modifierCompanion = Modifier.Companion;
         Modifier columnModifier = composeutil.ComposeCalls.padding(composeutil.ComposeCalls.padding(modifierCompanion, 20, 0.0f), 0.0f, 0.0f, 0.0f, 28);
-        androidx.compose.foundation.layout.Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
         float gap = 10;
         // The column's children are start-aligned and separated by gap, which is also reused for
         // the date row spacing and the point spacer.
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(composeutil.ComposeCalls.spacedBy(gap), Alignment.Companion.getStart(), composer, 6);
-        int columnHash = composer.getCompoundKeyHash();
-        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-        Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-        ComposeUiNode.Companion.getClass();
-        Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-        // A new layout node is created on first insertion; on later compositions the existing node
-        // is reused. Then the measure policy, composition locals, key hash and modifier are
-        // written into it, and the same pattern repeats for every row below.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-        runtime.Updater.set(columnPolicy, composer, setMeasurePolicy);
-        Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        runtime.Updater.set(columnLocals, composer, setLocals);
-        Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The compound key hash is written only when inserting or when the stored value differs,
-        // so an unchanged node is not updated on each recomposition.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-            ComposeHelpers.applyCompositeKeyHash(columnHash, composer, columnHash, setKeyHash);
-        }
-        Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-        runtime.Updater.set(columnMaterialized, composer, setModifier);
+        startLayoutNode(columnPolicy, columnModifier, composer);
         // Row of chips: label, audience and experiment marker
         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical chipSpacing = composeutil.ComposeCalls.spacedBy(6);
         Alignment.Vertical top = Alignment.Companion.getTop();
         MeasurePolicy chipRowPolicy = RowKt.rowMeasurePolicy(chipSpacing, top, composer, 6);
-        int chipRowHash = composer.getCompoundKeyHash();
-        CompositionLocalMap chipRowLocals = composer.getCurrentCompositionLocalMap();
-        Modifier chipRowModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        runtime.Updater.set(chipRowPolicy, composer, setMeasurePolicy);
-        runtime.Updater.set(chipRowLocals, composer, setLocals);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), chipRowHash)) {
-            ComposeHelpers.applyCompositeKeyHash(chipRowHash, composer, chipRowHash, setKeyHash);
-        }
-        runtime.Updater.set(chipRowModifier, composer, setModifier);
+        startLayoutNode(chipRowPolicy, modifierCompanion, composer);
         String label = n.stage;
         // A blank stage falls back to the display name derived from groupCode; this first chip
         // always uses the WARN tone.
@@ -414,21 +410,7 @@
         // Row with the date and the time left
         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
         MeasurePolicy dateRowPolicy = RowKt.rowMeasurePolicy(composeutil.ComposeCalls.spacedBy(gap), centerVertically, composer, 54);
-        int dateRowHash = composer.getCompoundKeyHash();
-        CompositionLocalMap dateRowLocals = composer.getCurrentCompositionLocalMap();
-        Modifier dateRowModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        runtime.Updater.set(dateRowPolicy, composer, setMeasurePolicy);
-        runtime.Updater.set(dateRowLocals, composer, setLocals);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), dateRowHash)) {
-            ComposeHelpers.applyCompositeKeyHash(dateRowHash, composer, dateRowHash, setKeyHash);
-        }
-        runtime.Updater.set(dateRowModifier, composer, setModifier);
+        startLayoutNode(dateRowPolicy, modifierCompanion, composer);
         String formattedDate = DateFormats.formatDateLongMonth(date);
         TextStyle dateStyle = UiComponents.withTabularNumbers(((Typography) composer.consume(localTypography)).getTitleMedium());
         CompositionLocal localColors = ColorSchemeKt.getLocalColorScheme();
@@ -457,71 +439,12 @@
         if (!list.isEmpty()) {
             composeutil.ComposeCalls.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.news_points, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(localTypography)).getTitleSmall(), composer, 0, 0, 65534);
             for (String point : list) {
-                Modifier pointModifier = composeutil.ComposeCalls.padding(modifierCompanion, 0.0f, 4);
-                MeasurePolicy pointPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                int pointHash = composer.getCompoundKeyHash();
-                CompositionLocalMap pointLocals = composer.getCurrentCompositionLocalMap();
-                Modifier pointMaterialized = ComposedModifierKt.materializeModifier(composer, pointModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 pointConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(pointConstructor);
-                } else {
-                    composer.useNode();
-                }
-                runtime.Updater.set(pointPolicy, composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                runtime.Updater.set(pointLocals, composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 pointKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), pointHash)) {
-                    ComposeHelpers.applyCompositeKeyHash(pointHash, composer, pointHash, pointKeyHash);
-                }
-                runtime.Updater.set(pointMaterialized, composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                UiComponents.toneAvatar(null, CheckKt.getCheck(Icons.Rounded.INSTANCE), Tone.OK, 28, composer, 3456, 1);
-                SpacerKt.Spacer(composeutil.ComposeCalls.width(Modifier.Companion, gap), composer, 0);
-                TextStyle pointStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
-                // Flag 196608 marks the sixth argument, the medium font weight, as static.
-                composeutil.ComposeCalls.Text(point, null, 0L, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, pointStyle, composer, 196608, 0, 65502);
-                composer.endNode();
+                newsPoint(point, gap, composer);
             }
         }
         composer.endReplaceGroup();
         String dash = "—";
-        String confidence = n.confidence;
-        String confidenceLabel;
-        if (confidence != null) {
-            // The hashCode switch narrows the candidates and equals confirms the exact text, so a
-            // different string that shares a hash still maps to the dash. Null or any value other
-            // than high, medium or low also yields the dash.
-            switch (confidence.hashCode()) {
-                case -1078030475:
-                    if (confidence.equals("medium")) {
-                        confidenceLabel = "средняя";
-                        break;
-                    }
-                    confidenceLabel = "—";
-                    break;
-                case 107348:
-                    if (confidence.equals("low")) {
-                        confidenceLabel = "низкая — уточнить";
-                        break;
-                    }
-                    confidenceLabel = "—";
-                    break;
-                case 3202466:
-                    if (confidence.equals("high")) {
-                        confidenceLabel = "высокая";
-                        break;
-                    }
-                    confidenceLabel = "—";
-                    break;
-                default:
-                    confidenceLabel = "—";
-                    break;
-            }
-        } else {
-            confidenceLabel = "—";
-        }
+        String confidenceLabel = describeConfidence(n.confidence);
         String sourceLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.news_source, composer, 0);
         String source = n.sourceUrl;
         // Example: sourceUrl null and confidence low give the news_source label, then ": — ·
@@ -530,26 +453,8 @@
         TextStyle footnoteStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
         composeutil.ComposeCalls.Text(footnote, null, composeutil.ComposeCalls.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, footnoteStyle, composer, 0, 0, 65530);
         // Row with the remind and close buttons
-        androidx.compose.foundation.layout.Arrangement.Horizontal buttonsStart = Arrangement.INSTANCE.getStart();
         MeasurePolicy buttonsPolicy = RowKt.rowMeasurePolicy(composeutil.ComposeCalls.spacedBy(8), top, composer, 6);
-        int buttonsHash = composer.getCompoundKeyHash();
-        CompositionLocalMap buttonsLocals = composer.getCurrentCompositionLocalMap();
-        Modifier buttonsModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-        ComposeUiNode.Companion.getClass();
-        Function0 buttonsConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(buttonsConstructor);
-        } else {
-            composer.useNode();
-        }
-        runtime.Updater.set(buttonsPolicy, composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-        runtime.Updater.set(buttonsLocals, composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        Function2 buttonsKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), buttonsHash)) {
-            ComposeHelpers.applyCompositeKeyHash(buttonsHash, composer, buttonsHash, buttonsKeyHash);
-        }
-        runtime.Updater.set(buttonsModifier, composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+        startLayoutNode(buttonsPolicy, modifierCompanion, composer);
         composer.startReplaceGroup(834957689);
         // When reminded is true, a fixed reminder-enabled label replaces the resource string. The
         // replace group keeps the stringResource slots consistent as reminded toggles.
@@ -576,6 +481,22 @@
 }
 
 /**
+ * Emits one to-do point of the news dialog: a check avatar, a spacer as wide as gap and the
+ * point's text, in a vertically centered row.
+ */
+private static final void newsPoint(String point, float gap, Composer composer) {
+    Modifier rowModifier = composeutil.ComposeCalls.padding(Modifier.Companion, 0.0f, 4);
+    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
+    startLayoutNode(rowPolicy, rowModifier, composer);
+    UiComponents.toneAvatar(null, CheckKt.getCheck(Icons.Rounded.INSTANCE), Tone.OK, 28, composer, 3456, 1);
+    SpacerKt.Spacer(composeutil.ComposeCalls.width(Modifier.Companion, gap), composer, 0);
+    TextStyle pointStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+    // Flag 196608 marks the sixth argument, the medium font weight, as static.
+    composeutil.ComposeCalls.Text(point, null, 0L, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, pointStyle, composer, 196608, 0, 65502);
+    composer.endNode();
+}
+
+/**
  * Draws a clickable banner: the caller's modifier receives the click handler, and the text and
  * tone go only to BannerContent.
  */
@@ -633,6 +554,16 @@
             : list.contains("retail") ? "Розница"
             : list.contains("producer") ? "Производитель"
             : list.contains("importer") ? "Импортёр" : "";
+}
+
+/**
+ * Maps a news item's confidence to its display label. Null or any value other than high, medium or
+ * low gives the dash.
+ */
+private static final String describeConfidence(String confidence) {
+    return "high".equals(confidence) ? "высокая"
+            : "medium".equals(confidence) ? "средняя"
+            : "low".equals(confidence) ? "низкая — уточнить" : "—";
 }
 
 /**
